When the first dropped-event row for a source and reason cannot be written, apply still returns normally and the count is silently lost. A failed first write should reach the caller as an error, just as a failed update does, so that drop totals can be trusted.

apply stores the count in one of two ways. If a row already exists, it runs an UPDATE through execSQL, which throws an SQLException when the statement fails. If no row exists, it fills a ContentValues and calls database.insert. That method catches the SQLException itself, logs it and reports the failure only by returning -1. Nothing looks at that return value, so apply goes on to return null as if the count were stored.

Take a count of 3 with no row for the source and reason. When the write succeeds, a row holding 3 appears, and that stays true. When the write fails, say on a full disk or a rejected constraint, the present code returns null with no row, and the 3 is gone. With insertOrThrow the same failure leaves apply as an SQLException. With a stored 5 and a count of 3, the update branch still gives 8, and its failures already throw.

I could keep insert, compare its result with -1 and throw something of my own, but that would discard the real cause and give the two branches different errors. insertOrThrow takes the same table, null column hack and values, and keeps the platform's exception. Retrying inside apply would be wrong too, because this method cannot tell whether the failure is temporary.

The visible difference is that a caller can now get an exception where it used to get null, so the contract belongs in a comment on apply. The work probably runs inside a transaction that the caller owns, in which case the exception also lets that transaction roll back; how the caller handles it still has to be checked. A test should use a table whose trigger rejects inserts and expect an SQLException, then confirm that an ordinary first write of 3 stores 3 and returns null.

@@ -50,6 +50,13 @@
       dest.sendItemWithPosition(collector.stub, sequence, bundle, count);
    }
 
+  /**
+   * Adds count to the tally of dropped events for the source in payload and the reason in owner.
+   * Returns null once the count is stored.
+   *
+   * @throws android.database.SQLException if the count cannot be stored, whether it would raise a
+   *     row that exists or add the first one
+   */
   @Override
   public Object apply(Object input) {
     SQLiteDatabase database = (SQLiteDatabase) input;
@@ -67,11 +74,13 @@
       // and when no row exists a new one holding 3 is added.
       database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{(String)this.payload, Integer.toString(reason.code())});
     } else {
+      // insert() would catch a failed write, log it and return -1, and this count would be lost.
+      // insertOrThrow() lets the SQLException out, as execSQL() does in the branch above.
       ContentValues values = new ContentValues();
       values.put("log_source", (String)this.payload);
       values.put("reason", reason.code());
       values.put("events_dropped_count", dropped);
-      database.insert("log_event_dropped", null, values);
+      database.insertOrThrow("log_event_dropped", null, values);
     }
 
     return null;
